Search results show the generic icon for several common files even though a matching icon is already bundled. Word, Excel and PowerPoint files saved as docx, xlsx or pptx get no Office icon, and the short spellings "mid" and "mpg" miss the midi and mpeg icons. Those extensions should map to the existing icons. Every type that is recognised today must keep the icon it has now. The same icon choice, including the folder and fallback cases, should also be available to other code, so it does not have to copy the extension chain.

Today getView picks a row's icon with one long if/else chain. Directories get the folder bitmap. For any other file the chain compares getFileType(f) against a fixed list of strings, one at a time, and the final else falls back to noicon. Each branch has exactly one spelling hard-wired into it. So an extension gets an icon only if someone wrote a branch for that literal string.

That is why the newer Office formats fall through. A file called "Report.DOCX" has getFileType "docx", because the text after the last dot is lowercased. No branch compares against "docx", so the row shows noicon, even though the word bitmap is decoded in the constructor and would fit. "Budget.xlsx" and "Slides.pptx" fail the same way against excel and ppt. The same goes for "tune.mid" against midi and "clip.mpg" against mpeg. The chain already handles one alias by hand, with separate branches for "jpeg" and "jpg" that both set the jpeg bitmap. The need for aliases is plainly there. The chain just makes each new one cost another else-if.

I could add five more else-if branches and stop there. That would keep the shape, but it would make a chain of about thirty-five branches even longer. That chain calls getFileType(f) again at every step, so a row for an unknown type already runs the substring and lowercase work once per branch before it reaches noicon. It would also leave the icon choice locked inside getView, where nothing else can use it. The class header says getFileType is public so other code can use the same extension rule. In practice that code would still have to copy the whole chain to get the bitmap. I would rather turn the chain into data.

So the adapter gets a map from lowercased extension to Bitmap. It is filled in the constructor right after the bitmaps are decoded, because the values are those fields and must exist first. One entry mirrors each existing branch, and the new aliases follow: docx to word, xlsx to excel, pptx to ppt, mid to midi, mpg to mpeg. A new public method getIcon(File) holds the whole decision. It returns folder for a directory, otherwise the mapped bitmap for getFileType(f), otherwise noicon. getView then needs a single call, holder.icon.setImageBitmap(getIcon(f)), and the row holder and recycling logic around it stay untouched.

I have to preserve one quirk exactly. The chain maps "mp4" to the mpeg4 bitmap, not to the mp4 field. The mp4 field is decoded from R.drawable.mpeg4 anyway, so the pixels would match. Still, I map "mp4" to mpeg4 so the table reads as a faithful copy of the branches and nobody has to reason about which field holds which drawable. The mp4 field itself stays, since removing it is no part of this task.

The directory rule has to stay ahead of the extension lookup. Today f.isDirectory() is checked before the chain, so a folder named "photos.jpg" shows the folder icon. getIcon checks isDirectory first and returns folder before it looks at the map, so that folder still gets the folder icon.

The no-dot and trailing-dot cases fall out of the map naturally. For "README", getFileType returns "readme". That key is absent, so get returns null and getIcon returns noicon, as the final else does now. For "notes.", getFileType returns the empty string. That is not a key either, so it also gets noicon. A file literally named "mp3" with no dot gets getFileType "mp3" and so the mp3 icon. That is odd, but it is what the chain does today, and the map keeps it.

Case handling does not change. Keys are stored in lowercase and getFileType lowercases before the lookup. "Song.MP3" reaches the "mp3" key and "Report.DOCX" reaches "docx". The comment in getView about case-insensitivity and about mp4 and jpg sharing bitmaps moves with the logic. The sharing is now visible in the map entries themselves, and I add a short comment there marking the new aliases.

Here are the values before and after. For "/sdcard/Report.DOCX", the current lines compute "docx", fall through all branches and set noicon. The new lines compute "docx" once, find word in the map and set it. For "/sdcard/Music/Song.MP3", both versions set mp3. For "/sdcard/tune.mid", the current code gives noicon and the new code gives midi. For "/sdcard/archive.tar.gz", both give noicon, because "gz" has no entry.

Building the map costs about forty put calls per adapter. The constructor comment already notes that a new adapter is built for each listing and that all the bitmap decoding repeats each time. Next to thirty-odd decodeResource calls, the puts are negligible, so I see no reason to make the map static. It could not be static anyway, because its values are per-instance bitmaps decoded from the Context.

I declare the field as Map<String, Bitmap>, since Map is already imported, and build it as a HashMap, which needs one new import. I write the type arguments out in full instead of using the diamond form, to match the older Java style of the file, which does the same for ArrayList<Map<String, Object>>. The map is only written during construction and only read afterwards, so no synchronisation is needed.

A few comments need updating so they stay true. The class header says the icon is picked through getFileType. It should also say that getIcon exposes the full choice. The constructor comment talks only about decoding, so it should mention that the extension table is filled there too. The new field and method each get a short doc comment in the file's style.

A test should pin down that every extension the chain knows still maps to the same bitmap as before, since that is the regression risk of swapping code for data. The mp4 to mpeg4 and jpg to jpeg pairs need checking in particular. It should check each new alias: docx, xlsx, pptx, mid and mpg. It should cover mixed case such as "Report.DOCX", and a directory whose name ends in a known extension. It should also cover the fallbacks: a name with no dot, a name ending in a dot, and an unknown extension such as "gz", all of which must give noicon.

Callers see no breaking change. SearchResultActivity still builds the adapter with new SearchViewAdapter(this, list), and the constructor signature is unchanged. getFileType keeps its signature and results. The only differences a caller can notice are the five extensions that now get real icons and the new public getIcon method.

@@ -3,6 +3,7 @@
  * path, its modification time and an icon picked from its extension. Every icon bitmap is decoded
  * once in the constructor. getView then reuses row views through a ViewHolder and picks the icon
  * through the static getFileType, which is public so other code can use the same extension rule.
+ * getIcon exposes the whole icon choice, including the folder and generic cases, the same way.
  */
 package com.si.app.filebrowser;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchViewAdapter extends BaseAdapter {
@@ -30,6 +32,12 @@
 	 * list.
 	 */
 	private ArrayList<Map<String, Object>> fileList;
+
+	/**
+	 * Maps a lowercased extension, as getFileType returns it, to the icon shown for it. Several
+	 * extensions may share one icon.
+	 */
+	private Map<String, Bitmap> iconMap;
 
 	private Bitmap aac;
 	private Bitmap amr;
@@ -69,7 +77,8 @@
 
 	/**
 	 * Decodes every icon when the adapter is built. The activity builds a new adapter for each
-	 * listing, so this decoding repeats on every folder change.
+	 * listing, so this decoding repeats on every folder change. The extension table is filled here
+	 * too, once the bitmaps exist.
 	 */
 	public SearchViewAdapter(Context context, ArrayList<Map<String, Object>> it) {
 		mInflater = LayoutInflater.from(context);
@@ -111,6 +120,50 @@
 		word = BitmapFactory.decodeResource(context.getResources(), R.drawable.word);
 		xml = BitmapFactory.decodeResource(context.getResources(), R.drawable.xml);
 
+		// Keys are lowercase because getFileType lowercases the extension. Both "mp4" and "mpeg4"
+		// show the mpeg4 bitmap, and "jpg" shares the jpeg bitmap.
+		iconMap = new HashMap<String, Bitmap>();
+		iconMap.put("mp3", mp3);
+		iconMap.put("mp4", mpeg4);
+		iconMap.put("aac", aac);
+		iconMap.put("amr", amr);
+		iconMap.put("apk", apk);
+		iconMap.put("arm", arm);
+		iconMap.put("asf", asf);
+		iconMap.put("avi", avi);
+		iconMap.put("bmp", bmp);
+		iconMap.put("xls", excel);
+		iconMap.put("3gp", g3p);
+		iconMap.put("gif", gif);
+		iconMap.put("jpeg", jpeg);
+		iconMap.put("jpg", jpeg);
+		iconMap.put("m4a", m4a);
+		iconMap.put("midi", midi);
+		iconMap.put("mkv", mkv);
+		iconMap.put("mmf", mmf);
+		iconMap.put("mpeg", mpeg);
+		iconMap.put("mpeg4", mpeg4);
+		iconMap.put("ogg", ogg);
+		iconMap.put("pdf", pdf);
+		iconMap.put("pmst", pmst);
+		iconMap.put("png", png);
+		iconMap.put("ppt", ppt);
+		iconMap.put("rm", rm);
+		iconMap.put("rmvb", rmvb);
+		iconMap.put("swf", swf);
+		iconMap.put("txt", txt);
+		iconMap.put("wav", wav);
+		iconMap.put("wma", wma);
+		iconMap.put("wmv", wmv);
+		iconMap.put("doc", word);
+		iconMap.put("xml", xml);
+		// Newer or shorter spellings of types that already have an icon.
+		iconMap.put("docx", word);
+		iconMap.put("xlsx", excel);
+		iconMap.put("pptx", ppt);
+		iconMap.put("mid", midi);
+		iconMap.put("mpg", mpeg);
+
 	}
 
 	public int getCount() {
@@ -149,86 +202,9 @@
 		File f = new File(getItem(position).get("filePath").toString());
 		holder.text.setText(getItem(position).get("filePath").toString());
 		holder.modifyTime.setText(getItem(position).get("modifyFileTime").toString());
-		// Directories always get the folder icon, even when their name contains a dot.
-		if (f.isDirectory()) {
-			holder.icon.setImageBitmap(folder);
-		} else {
-			// The extension comparison is case-insensitive, because getFileType lowercases it. For
-			// example, "Song.MP3" gives "mp3".
-			if (getFileType(f).equals("mp3")) {
-				holder.icon.setImageBitmap(mp3);
-			} else if (getFileType(f).equals("mp4")) {
-				// Both "mp4" and "mpeg4" show the mpeg4 bitmap, and "jpg" shares the jpeg bitmap.
-				holder.icon.setImageBitmap(mpeg4);
-			} else if (getFileType(f).equals("aac")) {
-				holder.icon.setImageBitmap(aac);
-			} else if (getFileType(f).equals("amr")) {
-				holder.icon.setImageBitmap(amr);
-			} else if (getFileType(f).equals("apk")) {
-				holder.icon.setImageBitmap(apk);
-			} else if (getFileType(f).equals("arm")) {
-				holder.icon.setImageBitmap(arm);
-			} else if (getFileType(f).equals("asf")) {
-				holder.icon.setImageBitmap(asf);
-			} else if (getFileType(f).equals("avi")) {
-				holder.icon.setImageBitmap(avi);
-			} else if (getFileType(f).equals("bmp")) {
-				holder.icon.setImageBitmap(bmp);
-			} else if (getFileType(f).equals("xls")) {
-				holder.icon.setImageBitmap(excel);
-			} else if (getFileType(f).equals("3gp")) {
-				holder.icon.setImageBitmap(g3p);
-			} else if (getFileType(f).equals("gif")) {
-				holder.icon.setImageBitmap(gif);
-			} else if (getFileType(f).equals("jpeg")) {
-				holder.icon.setImageBitmap(jpeg);
-			} else if (getFileType(f).equals("jpg")) {
-				holder.icon.setImageBitmap(jpeg);
-			} else if (getFileType(f).equals("m4a")) {
-				holder.icon.setImageBitmap(m4a);
-			} else if (getFileType(f).equals("midi")) {
-				holder.icon.setImageBitmap(midi);
-			} else if (getFileType(f).equals("mkv")) {
-				holder.icon.setImageBitmap(mkv);
-			} else if (getFileType(f).equals("mmf")) {
-				holder.icon.setImageBitmap(mmf);
-			} else if (getFileType(f).equals("mpeg")) {
-				holder.icon.setImageBitmap(mpeg);
-			} else if (getFileType(f).equals("mpeg4")) {
-				holder.icon.setImageBitmap(mpeg4);
-			} else if (getFileType(f).equals("ogg")) {
-				holder.icon.setImageBitmap(ogg);
-			} else if (getFileType(f).equals("pdf")) {
-				holder.icon.setImageBitmap(pdf);
-			} else if (getFileType(f).equals("pmst")) {
-				holder.icon.setImageBitmap(pmst);
-			} else if (getFileType(f).equals("png")) {
-				holder.icon.setImageBitmap(png);
-			} else if (getFileType(f).equals("ppt")) {
-				holder.icon.setImageBitmap(ppt);
-			} else if (getFileType(f).equals("rm")) {
-				holder.icon.setImageBitmap(rm);
-			} else if (getFileType(f).equals("rmvb")) {
-				holder.icon.setImageBitmap(rmvb);
-			} else if (getFileType(f).equals("swf")) {
-				holder.icon.setImageBitmap(swf);
-			} else if (getFileType(f).equals("txt")) {
-				holder.icon.setImageBitmap(txt);
-			} else if (getFileType(f).equals("wav")) {
-				holder.icon.setImageBitmap(wav);
-			} else if (getFileType(f).equals("wma")) {
-				holder.icon.setImageBitmap(wma);
-			} else if (getFileType(f).equals("wmv")) {
-				holder.icon.setImageBitmap(wmv);
-			} else if (getFileType(f).equals("doc")) {
-				holder.icon.setImageBitmap(word);
-			} else if (getFileType(f).equals("xml")) {
-				holder.icon.setImageBitmap(xml);
-			} else {
-				// Unlisted extensions, and names without a dot, get the generic icon.
-				holder.icon.setImageBitmap(noicon);
-			}
-		}
+		// Directories always get the folder icon, even when their name contains a dot; other
+		// files get the icon for their lowercased extension, as getIcon decides.
+		holder.icon.setImageBitmap(getIcon(f));
 		return convertView;
 	}
 
@@ -251,4 +227,20 @@
 		return str;
 	}
 
+	/**
+	 * Returns the icon a row shows for the given file: the folder icon for a directory, the icon
+	 * registered for its extension, or the generic icon for unlisted extensions and names without
+	 * a dot.
+	 */
+	public Bitmap getIcon(File f) {
+		if (f.isDirectory()) {
+			return folder;
+		}
+		Bitmap icon = iconMap.get(getFileType(f));
+		if (icon == null) {
+			return noicon;
+		}
+		return icon;
+	}
+
 }
